The notification tests only exercise the path where one of two scheduled notifications is cancelled. Nothing checks that two uncancelled notifications both arrive under their own ids and texts. Nothing checks that an id can be scheduled again after it has been cancelled, or that cancelling an id that was never scheduled leaves the others alone. Calling the setup twice is not covered, and neither is calling the vibrator twice. These are the cases a game hits in normal play. Cover them with the same strictness the existing checks use, so a regression in any of them fails a test.

The test class drives the plugin through a Robolectric Activity and reads the results back from the shadowed system services. For local notifications there is one test, cancelledNotificationNeverComesTheOtherDoes. It schedules id 3 at 60000 ms and id 4 twice at 120000 ms, and checks that there are two exact RTC_WAKEUP alarms at the expected times. It then cancels id 3, fires the remaining alarm, idles the main Looper, and checks that one notification is active with id 4 + 1254. A single string assertion checks that the title, text, ticker and channel are "T4 M4 K4 " followed by NotiChID.

That test pins down cancelling and overwriting, but it only ever delivers one notification. If the receiver or the plugin mixed up extras between ids, the test would still pass. It would also pass if both alarms shared one PendingIntent and the second replaced the first, or if the receiver reused one notification id for everything. The test cancels before firing, so only one notification can appear in any case.

The first new case schedules ids 3 and 4 with distinct texts, fires every scheduled alarm, and expects two active notifications. Their ids, sorted, must be exactly 3 + 1254 and 4 + 1254, that is 1257 and 1258. Each notification must carry its own id's title, text, ticker and channel. Today there is simply no assertion for this. Under the new test a shared request code would fail in one of two ways. Either only one alarm would be scheduled, so the size check sees 1 instead of 2, or both notifications would carry "T4 M4 K4", which fails the per-id text check.

getActiveNotifications gives no promise about order. So I copy the ids into an int array, sort it, and compare it with assertArrayEquals against {1257, 1258}. For the texts I choose the expected string from each notification's own id rather than its position. That keeps the test from depending on how the shadow NotificationManager stores things. It needs java.util.Arrays and the static assertArrayEquals import.

Firing every alarm means iterating over the scheduled list while calling fireAlarm. I am not certain the shadow returns a detached copy from getScheduledAlarms. So I take a new ArrayList of it first, which is why ArrayList is also imported. The existing test's order assumption, scheduled.get(i) trigger times ascending, stays as is. The new test does not rely on order at all.

The second case covers re-scheduling after a cancel. It schedules id 3 with placeholder text at 60000 ms, cancels it, and asserts that no alarm remains. It then schedules id 3 again at 30000 ms with "T3", "M3", "K3". Exactly one alarm must exist, at now + 30000 within the same 1000 ms slack the existing test allows. Firing it must post a single notification with id 1257 whose combined text is "T3 M3 K3 " plus NotiChID. This matters because a cancel that also cancels the PendingIntent itself could leave a stale state. The cancel-then-schedule path is what a game uses when the player returns and re-arms a reminder.

The third case schedules id 3 and cancels id 5, which was never scheduled. The alarm for id 3 must still be there: one alarm, still at now + 60000. A cancel that matched too broadly, for instance on the intent alone without the request code, would clear everything. The present tests would never notice, because they only cancel an id that exists.

With three tests needing the same firing and reading steps, I factor them into small private helpers. fireAndDeliver fires one alarm and idles the main Looper. activeNotifications reads the Activity's active notifications. alarms returns the shadow AlarmManager. describe joins EXTRA_TITLE, EXTRA_TEXT, tickerText and getChannelId with single spaces, exactly as the existing assertion builds its string. The existing test switches to these helpers, and its assertions stay exactly as strict. It still checks the count of 1, the id 4 + 1254, and the same four-part string against "T4 M4 K4 " plus NotiChID. Its comment about firing only sending the broadcast has to move with the code, since the idle now lives inside the helper. I reword it so it stays true.

Taking the existing test as an example: firing the alarm for id 4 and idling yields one notification with id 1258. describe on it gives "T4 M4 K4 " followed by the channel id, the same text the inline concatenation produced before. Nothing about what is checked changes; only where the concatenation is written.

Outside notifications, two other gaps are worth closing while I am here. vibratesForTheGivenTime calls vibrator_Start once with 300 and reads 300 back. A second call with 50 should leave the shadow reporting 50. If a later implementation accumulated durations, the shadow would read 350. If it ignored calls while one was in progress, it would still read 300. Both would now fail. I extend the existing test rather than adding a new one, because it is the same behaviour, only sharpened.

Instantiate is called in setUp, and a game may well call it again, for example on every scene load. A new test calls Instantiate a second time on the same Activity. It expects exactly one notification channel and one channel group, and the channel's group must still resolve to NotiTag. createNotificationChannel on Android updates an existing channel with the same id rather than duplicating it, so this should hold. If the plugin ever generated a new channel or group id per call, the counts would rise to 2 and the test would catch it. I rely on the Activity itself creating no channels, which is probably the case for a bare Activity under Robolectric. The first existing test already assumes the plugin's channel is the one it reads.

I considered putting all the new notification assertions into the existing cancel test. That would make a single failure ambiguous: a problem with cancelling and a problem with multiple deliveries would show up as the same red test. Separate tests with names stating the outcome read better and match how the class is already laid out, with one behaviour per test.

Finally, the file header describes what the tests check. It mentions alarms and the notification they post in the singular. With several notifications now delivered in one test and the setup repeated, I adjust that sentence so it still describes the class accurately. No check is dropped or loosened anywhere. The referrer and country tests are untouched, and no public name the plugin exposes is changed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive DYG_Plugin_Class through a live Activity and check what it leaves
- * in the shadowed system services: the channel, the vibrator, the country lookup, alarms and the
- * notification they post, and the referrer state. Where the plugin hands work to the main thread
+ * in the shadowed system services: the channel (also when set up twice), the vibrator, the country
+ * lookup, alarms and the notifications they post, one per id, and the referrer state. Where the
+ * plugin hands work to the main thread
  * or to an alarm, a test idles the main Looper so the posted callbacks and broadcasts run before
  * its assertions.
  */
 package com.example.dyg_plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +53,27 @@
         plugin = new DYG_Plugin_Class();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    // Fires one alarm and idles the main Looper, so LocalNotiReceiver gets the broadcast and posts
+    // its notification before the caller reads the active ones.
+    private static void fireAndDeliver(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private StatusBarNotification[] activeNotifications() {
+        return activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    // Joins title, text, ticker and channel with single spaces, so one assertion checks all four.
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT) + " "
+                + n.tickerText + " " + n.getChannelId();
+    }
+
     @Test
     public void instantiateCreatesPrivateChannelInGroup() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -60,9 +85,22 @@
     }
 
     @Test
+    public void instantiatingAgainKeepsOneChannelAndGroup() {
+        DYG_Plugin_Class.Instantiate(activity);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, manager.getNotificationChannelGroups().size());
+        NotificationChannel channel = manager.getNotificationChannel(DYG_Plugin_Class.NotiChID);
+        assertEquals(DYG_Plugin_Class.NotiTag, manager.getNotificationChannelGroup(channel.getGroup()).getId());
+    }
+
+    @Test
     public void vibratesForTheGivenTime() {
         plugin.vibrator_Start(300);
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second call replaces the first duration rather than adding to it.
+        plugin.vibrator_Start(50);
+        assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -85,7 +123,7 @@
         // winning.
         plugin.SetLocalNotification(4, 120000, "old", "old", "old");
         plugin.SetLocalNotification(4, 120000, "T4", "M4", "K4");
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         for (int i = 0; i < 2; i++) {
@@ -99,19 +137,66 @@
         plugin.CancelNotification(3);
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // Firing only sends the broadcast; idling the main Looper delivers it to
+        // Firing only sends the broadcast; fireAndDeliver also idles the main Looper so it reaches
         // LocalNotiReceiver, which posts the notification.
-        alarms.fireAlarm(scheduled.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        fireAndDeliver(alarms, scheduled.get(0));
+        StatusBarNotification[] posted = activeNotifications();
         assertEquals(1, posted.length);
         // The posted id is the plugin's id plus 1254, so id 4 shows as 1258.
         assertEquals(4 + 1254, posted[0].getId());
-        Notification n = posted[0].getNotification();
         // Title, text and ticker must be the second call's values for id 4, and the channel must
         // be NotiChID.
-        assertEquals("T4 M4 K4 " + DYG_Plugin_Class.NotiChID, n.extras.getString(Notification.EXTRA_TITLE) + " "
-                + n.extras.getString(Notification.EXTRA_TEXT) + " " + n.tickerText + " " + n.getChannelId());
+        assertEquals("T4 M4 K4 " + DYG_Plugin_Class.NotiChID, describe(posted[0].getNotification()));
+    }
+
+    @Test
+    public void uncancelledNotificationsBothComeWithTheirOwnTexts() {
+        plugin.SetLocalNotification(3, 60000, "T3", "M3", "K3");
+        plugin.SetLocalNotification(4, 120000, "T4", "M4", "K4");
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fireAndDeliver(alarms, alarm);
+        }
+        StatusBarNotification[] posted = activeNotifications();
+        assertEquals(2, posted.length);
+        // The active list has no set order, so ids are sorted and texts are matched by id.
+        int[] ids = new int[posted.length];
+        for (int i = 0; i < posted.length; i++) {
+            ids[i] = posted[i].getId();
+            String expected = posted[i].getId() == 3 + 1254 ? "T3 M3 K3 " : "T4 M4 K4 ";
+            assertEquals(expected + DYG_Plugin_Class.NotiChID, describe(posted[i].getNotification()));
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {3 + 1254, 4 + 1254}, ids);
+    }
+
+    @Test
+    public void schedulingAgainAfterCancelBringsTheAlarmBack() {
+        long now = System.currentTimeMillis();
+        plugin.SetLocalNotification(3, 60000, "old", "old", "old");
+        plugin.CancelNotification(3);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        plugin.SetLocalNotification(3, 30000, "T3", "M3", "K3");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 30000, scheduled.get(0).getTriggerAtMs(), 1000);
+        fireAndDeliver(alarms(), scheduled.get(0));
+        StatusBarNotification[] posted = activeNotifications();
+        assertEquals(1, posted.length);
+        assertEquals(3 + 1254, posted[0].getId());
+        assertEquals("T3 M3 K3 " + DYG_Plugin_Class.NotiChID, describe(posted[0].getNotification()));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesTheOthers() {
+        long now = System.currentTimeMillis();
+        plugin.SetLocalNotification(3, 60000, "T3", "M3", "K3");
+        plugin.CancelNotification(5);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
     }
 
     @Test
